Pages hosted in the web fragment can crash the app or lose a file input when an outside app is involved. A payment link or an .apk link throws if no installed app can open it, and an image picker that cannot start leaves the page's upload request unanswered. A second upload request also silently drops an earlier one that is still waiting. In each case the app should keep running, every upload request should get an answer, and the user should see a short message when nothing can open what they tapped.

The fragment hands work to other apps in three spots: the pay link, the .apk link and the image picker. All three call startActivity or startActivityForResult bare. When no activity matches an Intent, Android throws ActivityNotFoundException from that call, and nothing in these methods catches it. The two link branches run inside the WebView's navigation callback, so a tap on a page link can take down the whole app simply because the user lacks the right app.

The upload side has a quieter fault. Each onShowFileChooser overload assigns its field and then launches the picker. If the field already holds a callback, the assignment overwrites it and that callback never receives anything. WebView expects every file chooser callback to be answered, with null meaning cancelled; until that happens, the file input on the page can stop responding. A picker that fails to launch has the same effect, because no result comes back to settle the stored callback.

Both upload faults need the same remedy, which is to answer whatever is pending with null and clear it. I put that in one private method, cancelPendingFileChoice, and use it before storing a new callback and again when the launch fails. Null is the right value because the result handling already passes null on for a cancelled pick, so the page sees an outcome it must already cope with. I clear both fields there, since a request through one overload can follow a request through the other.

For the links I considered asking the package manager first with resolveActivity. On recent Android versions package visibility rules can make that return null for an app that is in fact installed, so the check would block links that work today. Attempting the launch and catching the one specific exception has no such false negative. I catch ActivityNotFoundException only: a broad catch would also swallow a state error from a detached fragment, which is a programming fault and should stay loud.

The navigation method should still return true after a failed launch. Returning false would pass the pay URL to the WebView, which cannot load a custom scheme and would probably replace the page with an error screen. Keeping true leaves the user where they were, with a toast explaining why nothing opened. The two branches pass different texts, since a missing payment app and a missing handler for a download call for different action by the user. The stack trace is still printed, as a record for developers.

Take a pay link on a phone with no app for it. Under the present lines the Intent is built, startActivity throws, and return true is never reached. Under the new lines the exception is caught, the toast reads "No app found to handle this payment", and the method returns true. A URL ending in game.apk follows the same path with "No app found to open this download". When a matching app exists, both links launch the same Intent as today and no toast appears.

Now take two upload requests, A and then B, both through the array overload, with A still waiting. At present upMessageAboveL goes from A to B and A is never answered. With the change A receives null, the field is cleared, and then B is stored and the picker opens. If A came through the single-Uri overload instead, today both fields would be set and the array callback would be served first; afterwards A gets null at once and only B remains.

That last case makes some comments untrue. The note on upMessageAboveL talks about both callbacks being set, and the one in the result handling says upMessage keeps waiting. Since every new request settles the older one first, at most one callback can be pending, so I reword those and the note on upMessage. The branch order itself can stay as it is.

The picker launch deserves an honest caveat. It goes through Intent.createChooser, and the system chooser normally resolves even when no image app exists, showing its own empty state, so the exception should be rare there. I still guard it, because the cost of missing it is both a crash and a lost callback. Order matters little in the catch block, but I settle the callback before showing the toast so the page is released first. The H5WebFragment.newInstance calls that build the ranking page and the main information page need no changes.

A test should make startActivity throw ActivityNotFoundException for each link type and assert that true comes back and nothing escapes. For uploads it should check that a failed launch delivers null exactly once, that a second request delivers null to the first callback and nothing yet to the second, and that mixing the overloads behaves the same way. Exactly once matters because WebView may reject a callback that is answered twice, which is why each field is set to null right after delivery.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.constants.Constants;
 
@@ -36,13 +38,13 @@
     private final static int FILE_CHOOSER_RESULT_CODE = 1001;
 
     /**
-     * Pending single-Uri callback from the one-argument onShowFileChooser; it stays set until a
-     * result is delivered to it.
+     * Pending single-Uri callback from the one-argument onShowFileChooser; it stays set until it
+     * is answered by a result, a failed picker launch or a newer request.
      */
     private ValueCallback<Uri> upMessage = null;
     /**
-     * Pending Uri-array callback from the WebView overload; when both callbacks are set, this one
-     * is answered first.
+     * Pending Uri-array callback from the WebView overload; it is answered in the same cases, and
+     * at most one of the two callbacks is pending at a time.
      */
     private ValueCallback<Uri[]> upMessageAboveL = null;
 
@@ -122,8 +124,8 @@
             // the pending callback is answered and cleared.
             Uri imageUri = (intent == null || resultCode != Activity.RESULT_OK) ? null :
                     intent.getData();
-            // The array callback is checked first, so while upMessageAboveL is set, upMessage
-            // keeps waiting.
+            // Only one callback can be pending, because each new request answers the older one
+            // before it is stored.
             if (upMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
             } else if (upMessage != null) {
@@ -170,6 +172,7 @@
 
     @Override
     protected void onShowFileChooser(ValueCallback<Uri> filePathCallback) {
+        cancelPendingFileChoice();
         upMessage = filePathCallback;
         openImageChooserActivity();
     }
@@ -177,6 +180,7 @@
     @Override
     protected void onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback) {
         super.onShowFileChooser(webView, filePathCallback);
+        cancelPendingFileChoice();
         upMessageAboveL = filePathCallback;
         openImageChooserActivity();
     }
@@ -185,7 +189,41 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException exception) {
+            // No result will ever arrive, so the page is answered here instead.
+            exception.printStackTrace();
+            cancelPendingFileChoice();
+            Toast.makeText(getActivity(), "No app found to choose an image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers a callback that is still pending with null, the value a cancelled pick gives, so the
+     * page is able to ask for a file again.
+     */
+    private void cancelPendingFileChoice() {
+        if (upMessageAboveL != null) {
+            upMessageAboveL.onReceiveValue(null);
+            upMessageAboveL = null;
+        }
+        if (upMessage != null) {
+            upMessage.onReceiveValue(null);
+            upMessage = null;
+        }
+    }
+
+    /**
+     * Starts an external app for a page link and shows failureMessage when none can handle it.
+     */
+    private void openExternally(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -200,13 +238,13 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            openExternally(intent, "No app found to handle this payment");
             return true;
         } else if (url.endsWith(".apk")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Constants.defaultCategory);
             intent.addCategory(Constants.browsableCategory);
-            startActivity(intent);
+            openExternally(intent, "No app found to open this download");
             return true;
         } else if (url.startsWith(Constants.httpPrefix)
                 || url.startsWith(Constants.httpsPrefix)) {
